The update card content always draws the header image above its title and caption. Callers that need a shorter card, such as places with little vertical room, have no ready-made shared variant. A compact card with just the title and caption is wanted.

Today the class picks one of three bodies by `variant`. Case 0 opens a single column node, sets its policy, local map and modifier, then draws `StyleUtilsKt.DrawableImage` padded by `Spacing.headerPadding`, a spacer of `Spacing.unit`, the title, a `Spacing.smallSpacing` spacer and the caption. The image is unconditional, so no card without it can be built from these singletons. Any variant other than 0 or 1 falls into the default branch, which casts its scope to `k0_2` as an outlined button. A variant 3 passed a Card scope today would therefore probably fail that cast rather than draw anything useful.

I want the compact card to share everything with case 0 except the image and the spacer right after it. The simplest route is to let `case 3` fall through into `case 0` and guard those two calls with `this.variant == 0`. A separate copy of the column body would duplicate the node-opening and setter sequence that the comments insist keeps a fixed order, and the two copies could drift. Following the existing pattern, I expose the new body as another shared static instance next to the other three, so a cache class can wrap it the way the other caches wrap the existing singletons.

Existing callers are untouched. The cache classes reference `cardContent`, `itemContent` and `buttonContent`, whose variants 0, 1 and 2 keep exactly their current bodies. Variant 2 and every value other than 0, 1 and 3 still reach the button body. The title spacer and caption are unchanged in both card forms, and the single `composer.p(true)` still closes the one node. I also fix three comments that would otherwise be wrong: the header now counts four pieces, the field note describes which values share a body, and the spacer note mentions the compact form. A test should compose variant 3 inside a Card scope and check that the title and caption appear with no image node. It should also check that variant 0 still shows the image first.

For example, variant 0 still emits image, unit spacer, title, small spacer and caption. Variant 3 currently reaches the default branch and tries to cast a `u.u_2` to `k0_2`. With the change it emits only the title, the small spacer and the caption inside the same padded column.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed pieces of composable content as shared singletons, one per variant. Variant
- * 0 draws a padded column with an image, a title and a caption. Variant 1 places
+ * Supplies four fixed pieces of composable content as shared singletons, one per variant. Variant
+ * 0 draws a padded column with an image, a title and a caption, and variant 3 draws the same
+ * column without the image and its spacer. Variant 1 places
  * UpdateComposableCache.cardComposable inside AppUtils.ActionButton, and variant 2 draws one text
  * label in an outlined button's scope. Variant 1 reads the cache only when invoked, not at class
  * load, so the cache can be built from these singletons without an initialization cycle.
@@ -37,7 +38,8 @@
 
 public final class UpdateComposables implements Function3 {
     /**
-     * Fixed per instance; 0, 1 and any other value select the three bodies below.
+     * Fixed per instance; 0 and 3 share the card body (3 without the image), 1 selects the item
+     * body and any other value the button body.
      */
     public final int variant;
     /**
@@ -47,6 +49,7 @@
     public static final UpdateComposables cardContent = new UpdateComposables(0);
     public static final UpdateComposables itemContent = new UpdateComposables(1);
     public static final UpdateComposables buttonContent = new UpdateComposables(2);
+    public static final UpdateComposables compactCardContent = new UpdateComposables(3);
 
     public UpdateComposables(int i) {
         this.variant = i;
@@ -56,6 +59,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 3:
                 u.u_2 Card = (u.u_2) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -92,9 +96,11 @@
                     R.b_2.x(composer, C0.j_2.d, modifierMaterialize);
                     // The image, title and caption are separated by fixed spacers of Spacing.unit
                     // and Spacing.smallSpacing. Title and caption take different colors and
-                    // AppDimens sizes.
-                    StyleUtilsKt.DrawableImage(androidx.compose.foundation.layout.d_2.i(mod, Spacing.headerPadding), composer, 6);
-                    u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(mod, Spacing.unit));
+                    // AppDimens sizes. The compact variant skips the image and its unit spacer.
+                    if (this.variant == 0) {
+                        StyleUtilsKt.DrawableImage(androidx.compose.foundation.layout.d_2.i(mod, Spacing.headerPadding), composer, 6);
+                        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(mod, Spacing.unit));
+                    }
                     String stringRes = AppUiKt.getStringRes(2131492889, composer);
                     long titleSize = AppDimens.titleFontSize;
                     R0.l_2 fontWeight = R0.l_2.k;
